When a screen asks for all-files access and the user refuses, nothing happens. The screen gets no signal, so it cannot explain why the action stalled. If the user has refused permanently, there is also no way back: the system dialog will not appear again, and the user is never pointed to the settings page.

Screens should be told when access is refused and whether the refusal is permanent. A screen should also be able to opt in to sending the user to the settings page. The waiting action should then continue automatically if access was granted there. Screens that do not opt in keep today's behaviour.

Today requestPermissions asks XXPermissions for "android.permission.MANAGE_EXTERNAL_STORAGE". Its anonymous OnPermissionCallback overrides only onGranted, which passes the same gate as showAd when allGranted is true. The comment inside says a denied or partly granted request does nothing. That is accurate, and it is the gap. The callback leaves onDenied to the interface's default. A screen that uses requestPermissions has no hook to show a message, disable a button or offer another route. It also cannot tell "refused this time" from "refused for good".

The permanent case matters most. After a permanent refusal the system dialog does not come back. The user can tap the same button forever and nothing will happen. The library already offers a way to open the app's permission settings. So the missing piece is in this class, not in the library.

I want two things. First, a protected hook, onPermissionDenied(List<String> permissions, boolean doNotAskAgain). It is empty by default, like onAdReady and onAdSkipped, so it fits the existing pattern where subclasses override the parts they care about. Second, an opt-in flag, openSettingsOnPermanentDenial, which defaults to false. When it is set and the refusal is permanent, the class opens the settings page with XXPermissions.startPermissionActivity. When the user comes back, it picks up the action where it stopped.

I chose a flag instead of always opening settings because several screens run their own permission requests with their own onGranted callbacks. I do not know which screens want an abrupt jump to settings. With the default false, nothing observable changes for existing screens, except that the new hook is called, and it does nothing unless overridden. I also considered letting the hook return a boolean that means "open settings". That mixes reporting with deciding and is easy to misread, so a plain field that a subclass sets in onCreate seems clearer.

Resuming the action needs state that lives outside the callback. The callback's captured watchAD and forced disappear once the user leaves for settings. So the class remembers pendingPermissionAction, pendingWatchAD and pendingForced right before it starts the settings activity. It checks them in a new onResume override. That override calls super.onResume() first and clears the pending flag before doing anything else, so a later resume cannot run the action twice. Then it asks XXPermissions.isGranted whether access now exists. Only if it does does it call showAd with the remembered arguments. Going through showAd, not onAdReady directly, keeps the same gate as a fresh grant. Blocked ads with a forced action still send a logged-out user to RegisterActivity or a non-VIP to VipActivity, and unblocked ads still record lastActivityName before showAdOrVip. That gate is left exactly as it is.

The permission string now appears in two places, the request and the isGranted check. I pull it into a private constant, STORAGE_PERMISSION, so the two cannot drift apart. The request itself asks for the same permission as before.

Take an example with watchAD true and forced false, where the user refuses permanently. Today onGranted is not reached with allGranted true, so showAd is never called and the screen is silent. After the change, with the flag left false, onPermissionDenied is called with the list holding the storage permission and doNotAskAgain true, and nothing else happens. With the flag set to true, pendingPermissionAction becomes true and the two remembered values are true and false. The settings page opens, and the hook is still called. On return, if access was granted, showAd(true, false) runs. With ads blocked and the action unforced, that goes straight to onAdReady. Otherwise lastActivityName is set to the screen's class name and AdManager's showAdOrVip(true, false) runs. If access is still missing, the pending flag is cleared and nothing runs.

Take a second example: a refusal that is not permanent, so doNotAskAgain is false. The hook is called with false. No settings page opens regardless of the flag, because the system dialog can still be shown next time, and jumping to settings would be heavy-handed. Whether the library reports a refusal of this special permission as permanent is its own decision. I only act on the flag it hands me.

There are edge cases. The hook is called after startPermissionActivity, so a subclass that shows a toast in the hook shows it as the settings page opens. That is acceptable and lets the same override serve both flows. onResume fires often, but the pending flag is only set on the path to settings, so normal resumes skip the check entirely. For a single permission, a partial grant cannot happen, so onGranted with allGranted false and onDenied do not both carry a meaningful split. I reword the comment in onGranted so it no longer claims that refusals simply vanish. I extend the method's doc comment and the class header to describe the hook and the option. BaseActivity probably does not make onResume final; the override calls through to it either way.

No subclass has to change. Screens that call loadAd, showAd or showBannerAd are untouched. The static lastActivityName keeps its meaning, which matters because test support resets it to null between cases. Existing overrides of onAdReady keep working, because the resumed path ends in the same showAd call.

A test should pin down four things. A refusal calls onPermissionDenied with the refused list and the flag the library gives. With the option off, no settings activity is started and a later onResume does nothing. With the option on and a permanent refusal, a resume while access is granted calls showAd once with the remembered watchAD and forced. A second resume does not call it again. A resume while access is still missing calls nothing and still clears the pending state.

@@ -3,6 +3,8 @@
  * continue. Subclasses call loadAd, showAd or showBannerAd and override onAdReady (continue after
  * the ad or VIP check) and onAdSkipped (no interstitial appeared). AdManager's EventBus events
  * reach every registered screen, so lastActivityName and adShown pick out the one that asked.
+ * requestPermissions reports a refused storage permission to onPermissionDenied and, when
+ * openSettingsOnPermanentDenial is set, opens the settings page and carries on after return.
  */
 package com.landerel.compress.diy.ad;
 
@@ -33,6 +35,20 @@
      * 是否已请求插屏广告
      */
     protected boolean adShown = false;
+    /**
+     * 所有文件访问权限
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * 永久拒绝权限时是否跳转到设置页，返回后继续执行
+     */
+    protected boolean openSettingsOnPermanentDenial = false;
+    /**
+     * 是否正在等待从设置页返回
+     */
+    private boolean pendingPermissionAction = false;
+    private boolean pendingWatchAD = false;
+    private boolean pendingForced = false;
 
     /**
      * 广告关闭
@@ -45,6 +61,15 @@
      * 广告跳过
      */
     protected void onAdSkipped() {
+
+    }
+
+    /**
+     * 权限被拒绝
+     * @param permissions    被拒绝的权限
+     * @param doNotAskAgain  是否被永久拒绝
+     */
+    protected void onPermissionDenied(List<String> permissions, boolean doNotAskAgain) {
 
     }
 
@@ -98,16 +123,30 @@
         AdManager.getInstance().setActivity(activity).showAdOrVip(watchAD, forced);
     }
     /**
-     * Asks for all-files access; once granted, passes the same gate as showAd.
+     * Asks for all-files access; once granted, passes the same gate as showAd. A refusal goes to
+     * onPermissionDenied; a permanent one also opens the settings page when
+     * openSettingsOnPermanentDenial is set, and the gate is passed on return if access was given.
      */
     protected void requestPermissions(final boolean watchAD, final boolean forced) {
-        XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+        XXPermissions.with(this).permission(STORAGE_PERMISSION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // A denied or partly granted request does nothing.
+                // Only a full grant passes the gate; what was refused arrives in onDenied.
                 if (allGranted) {
                     showAd(watchAD, forced);
                 }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (doNotAskAgain && openSettingsOnPermanentDenial) {
+                    // Remembered before leaving so onResume can finish the action.
+                    pendingPermissionAction = true;
+                    pendingWatchAD = watchAD;
+                    pendingForced = forced;
+                    XXPermissions.startPermissionActivity(BaseAdActivity.this, permissions);
+                }
+                onPermissionDenied(permissions, doNotAskAgain);
             }
         });
     }
@@ -134,4 +173,17 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by requestPermissions: cleared first so a later
+        // resume does not run the action again, then the gate is passed only if access was given.
+        if (pendingPermissionAction) {
+            pendingPermissionAction = false;
+            if (XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+                showAd(pendingWatchAD, pendingForced);
+            }
+        }
+    }
 }
